While an entry awaits review, approving it asks the same bare question however much of the product list has arrived. A reviewer can approve after only the first page, or after a failed load, without being told that products may be missing. The approval confirmation should say how many products have been loaded when the list may be incomplete, or that none have, and keep today's wording once everything is there. A later page that fails to load must also be requested again instead of being skipped, otherwise the list could pass as complete with a gap in it.

The approval dialog always sets its message to "确定审核通过吗？", whatever the list holds at that moment. Products arrive in pages of 10, so the reviewer may be looking at the first page of a longer entry, or at an empty screen after a failed first request. Approval applies to the whole entry, so this is the moment to mention that part of it has not been shown. I want the question to carry that information only when there is something to warn about.

To do that I need to know whether the last page has arrived. Waiting for an empty page is the obvious signal, but it is too strict: the existing comment already says a page with fewer than 10 items still reports that more may follow. An entry with three products would then keep warning until another request happened to run. A short page is enough evidence, since each request asks for a fixed number of items and the comment's own example has page 2 of a 13-product entry returning 3. So I set allLoaded from the array length against the requested size, which covers the empty page as well. This assumes the server honours page_num, which that example supports.

The footer behaviour is a separate matter. I leave the load-more reporting as it is, so a short page still permits one more request, and allLoaded serves only the confirmation text. If a further page does bring a full set of items, the flag is simply recomputed from that page and the warning returns. The page size now matters in two places, the request parameter and the comparison, so I give it one name, PAGE_SIZE, and the value sent stays "10".

There is a gap that would make the flag lie. The counter goes up before each load-more request, and onFailure with page above 1 only resets the footer through loadMoreFinish(false, true). The next load-more therefore moves past the page that failed. Stepping page back in that same branch makes the retry ask for the missing page, and the first page is unaffected because the branch does not run for it. The comment on the counter says it is never reset, so it has to change too.

Take 13 products. Today, after page 1 the dialog asks "确定审核通过吗？", and it asks exactly the same after page 2. With the change, after page 1 the array length is 10, allLoaded is false, and the message reads "仅加载了10条货品，可能还有未加载的货品，确定审核通过吗？". After page 2 brings 3 items, allLoaded is true and the plain question comes back.

Now let page 2 of that entry fail. Today page stays at 2, so the next load-more asks for page 3, which is empty, and products 11 to 13 never appear. With the flag alone, that empty page would even mark the list as complete. With the step back, page returns to 1, the next load-more raises it to 2 again, and the missing three products can arrive before the warning disappears.

I considered blocking approval until the list is complete, but that would take away something a reviewer can do today, and a first page that fails would leave the entry impossible to approve from here. A sentence in the existing confirmation is milder and sufficient. When nothing has loaded, a count of zero reads badly, so that case says "货品尚未加载，" before the question. A genuinely empty entry is different: its empty first page counts as complete and gets the plain wording. An exact multiple such as 20 products keeps the warning until the empty third page arrives, which is why the text says more products may exist and does not claim that they do.

The message is built when the dialog opens, so a page arriving behind an open dialog does not refresh it; the warning is then merely cautious. The order screen starts this activity by Intent, and nothing about that call has to change. Tests should pin the message after a full page, after a short page, after an empty first page and after a failed first page, and check that a failed page 2 is followed by another request for page 2.

@@ -54,9 +54,19 @@
     @Bind(R.id.ll_status)
     LinearLayout llStatus;
     /**
-     * One-based page counter. It is incremented before each load-more request and never reset.
+     * Number of products requested per page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page counter. It is incremented before each load-more request and stepped back
+     * when that request fails, so the next load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * True once the last page has arrived. Only the approval question depends on it; the footer
+     * keeps its own rule for when the list ends.
+     */
+    private boolean allLoaded = false;
     /**
      * This is the same list the adapter draws from. It is only ever appended to, so new rows
      * appear after notifyDataSetChanged.
@@ -143,8 +153,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("entry_id", "" + entry_id);
         params.put("page", "" + page);
-        // Fixed page size of 10.
-        params.put("page_num", "10");
+        params.put("page_num", "" + PAGE_SIZE);
 
         EdbHttpClient.getInstance().postRequestNormal(0, this,
                 "http://api.store.example/store/goods.EntryCtl/getEntryGoodsList", params, new RawResponseHandler() {
@@ -163,6 +172,9 @@
                             if ("1".equals(code)) {
                                 JSONObject data = object.getJSONObject("data");
                                 JSONArray array = data.getJSONArray("list");
+
+                                // An empty or short page means that every product has arrived.
+                                allLoaded = array == null || array.length() < PAGE_SIZE;
 
                                 // A page with items reports that more may follow, even if it has
                                 // fewer than 10 items. For example, with 13 products, page 2
@@ -206,9 +218,10 @@
                     @Override
                     public void onFailure(int reqCode, int statusCode, String responseString) {
                         loadDismiss();
-                        // After a failed later page, the footer is reset so that load more can be
-                        // triggered again.
+                        // After a failed later page, the counter steps back and the footer is
+                        // reset, so that load more can be triggered again for the same page.
                         if (page > 1) {
+                            page--;
                             mRecycler.loadMoreFinish(false, true);
                         }
                         ToastUtils.showShortToast(responseString);
@@ -243,12 +256,27 @@
     }
 
     /**
+     * Builds the approval question. While products may still be missing from the list, it first
+     * says how many have been loaded, so that the reviewer knows what the approval rests on.
+     */
+    private String getApprovalMessage() {
+        String question = "确定审核通过吗？";
+        if (allLoaded) {
+            return question;
+        }
+        if (listData.isEmpty()) {
+            return "货品尚未加载，" + question;
+        }
+        return "仅加载了" + listData.size() + "条货品，可能还有未加载的货品，" + question;
+    }
+
+    /**
      * Approval closes its dialog before the request and sends an empty note_fail.
      */
     private void showDialog1() {
         dialog = new SelfDialog3(this, false);
         dialog.setTitle("审核通过");
-        dialog.setMessage("确定审核通过吗？");
+        dialog.setMessage(getApprovalMessage());
         dialog.setNoOnclickListener("取消", new SelfDialog3.onNoOnclickListener() {
             @Override
             public void onNoClick() {
